The event bus says queued events are replayed in order once zza() is called, but that only holds for the queue taken at that moment. As soon as replay starts, publishing dispatches at once, so an event published during replay, by another thread or by a handler on a direct executor, reaches handlers ahead of older queued events. A second zza() call made during replay returns at once, and a failing executor drops every event not yet replayed. Queued events should reach handlers in publish order, with nothing overtaking them.

Today zza() takes the pending queue under the lock, sets zzb to null, releases the lock and then calls publish for each event in the local copy. Setting zzb to null is the signal publish uses to stop queueing. So from the moment the lock is released, any call to publish goes straight to the handlers, even though some events from the old queue have not been delivered yet.

A single thread is enough to show the reordering. Take an executor that runs tasks on the calling thread. Events A and B are published before zza() runs, so zzb holds [A, B]. The handler for A publishes C. Under the current lines, replay publishes A, A's handler runs at once and publishes C, zzb is already null, so C is dispatched on the spot. Only then is B replayed. Handlers see A, C, B, although B was published before C. With several threads the same thing happens whenever someone publishes during the replay loop.

The header comment promises that queued events are republished in order and that immediate dispatch only comes afterwards. The code does not keep that promise, because leaving the queued state and finishing the replay are two separate steps. My fix is to keep the queue in place until it is really empty. zza() takes events off the front one at a time under the lock and dispatches each outside it. Because zzb stays non-null during this, publish keeps appending to the end of it. The switch to immediate dispatch happens under the lock, at the point where poll returns null. No publish can land between the last queued event and that switch, since both checks use the same monitor.

Another approach would be to hold the lock for the whole replay. I reject that, because handlers would then be started under the lock, and the header says handlers are started outside it. A handler on a direct executor that subscribes or publishes from another thread would block, and one that waits on such a thread could deadlock. I also considered repeatedly swapping zzb for a fresh queue until a swap comes back empty. Polling one event at a time is simpler and gives the same order.

Keeping the queue alive opens one new case. A second call to zza() made while the first is still draining would see a non-null zzb and start polling as well. Two threads dispatching alternate events would reorder them in a new way. I add a boolean, zzd, guarded by the instance lock. The first caller sets it, and any call that finds zzb null or zzd set returns at once. For later calls this matches today's behaviour: they replay nothing. A call made from inside a handler during the drain also returns, and the event it was hoping to flush is still delivered by the outer loop.

Publish needs to dispatch from two places. The public method decides whether to queue. The drain loop has already taken an event off the queue and must dispatch it without going through that decision again, or the event would go straight back into the queue. I move the iteration over the handler entries into a private method, zzb(Event<?>), which publish calls when the queue is gone and zza() calls for each polled event. The method shares its name with the field zzb. Java keeps fields and methods apart, and the file already uses zza for both a field and two methods, so this matches its naming. The comment about the live ConcurrentHashMap view moves with the loop, since it describes that loop.

Exceptions matter more now. executor.execute may throw, and so may the handler itself when the executor runs it in place. Today such an exception escapes the replay loop with zzb already null, and the rest of the local copy is lost for good. In the new loop, the event being dispatched has already been polled, so it is lost as before. The remaining events, though, are still in zzb. A finally block clears zzd, so a later zza() call resumes from where the drain stopped. Until that later call happens, new publishes keep queueing rather than dispatching. A caller can notice this difference after a failed drain, and I think it is the right one: dispatching at once would again let new events overtake the ones left behind.

On a normal finish the finally block also clears zzd, but by then zzb is null and the flag no longer matters. The return inside the synchronized block in the loop runs the finally block too, so the flag is always cleared whatever the exit path.

With the example above, the new lines give this. zzb holds [A, B]. zza() sets zzd and polls A, leaving [B]. A's handler publishes C, publish sees zzb non-null and appends it, leaving [B, C]. The loop polls B, then C, and handlers see A, B, C. The next poll returns null, zzb becomes null under the lock, and later publishes dispatch at once, as they do today after replay. If nothing was queued at all, the first poll returns null at once and the outcome is the same as today.

Subscribe and unsubscribe are unchanged. Which handlers an event reaches is still decided when that event is dispatched, not when it was queued, just as today's replay called publish on each event.

Three comments become false with this change, and I fix each. The class header now says that zza() delivers queued events one at a time and that events published meanwhile join the end of the queue. The field comment on zzb notes that the queue also holds events published during draining. The comment in publish now says a non-null queue means zza() has not run yet or is still draining. The new flag gets its own comment saying why it exists.

A test should pin down three things. First, with a direct executor and a handler for A that publishes C while [A, B] is queued, handlers must see A, B, C. Second, a second zza() call made from a handler during the drain must not deliver anything twice or out of order. Third, if the executor rejects the first queued event, the rest must stay queued and be delivered in order by the next zza() call. A threaded test can also publish from another thread while a slow handler holds up the drain, and check that the late event arrives after every queued one.

@@ -1,8 +1,9 @@
 /*
  * Delivers each published event to the handlers subscribed for its exact class, running each
  * handler on the executor it subscribed with or on the constructor's default. Until zza() is first
- * called, publish only queues events; zza() then takes the queue under the lock and republishes
- * the events in order, after which publishing dispatches at once. Subscribe, unsubscribe and
+ * called, publish only queues events; zza() then delivers the queued events one at a time in
+ * order, and events published meanwhile join the end of the queue, so none overtakes an older
+ * one. Once the queue is empty, publishing dispatches at once. Subscribe, unsubscribe and
  * handler lookup synchronize on the instance, but handlers are started outside the lock.
  */
 package com.google.firebase.components;
@@ -28,8 +29,13 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
       new HashMap<>();
 
-  // Events waiting to be delivered; null once drained.
+  // Events waiting to be delivered, including those published while zza() is draining; null once
+  // drained.
   private Queue<Event<?>> zzb = new ArrayDeque<>();
+
+  // True while a call to zza() is delivering queued events, so a second call does not drain in
+  // parallel and reorder them.
+  private boolean zzd;
 
   // Executor used when a subscriber does not give one.
   private final Executor zzc;
@@ -42,13 +48,18 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // A non-null queue means zza() has not run yet, so the event waits in the queue instead of
-      // reaching handlers.
+      // A non-null queue means zza() has not run yet or is still draining, so the event waits
+      // behind the events already queued instead of reaching handlers ahead of them.
       if (zzb != null) {
         zzb.add(event);
         return;
       }
     }
+    zzb(event);
+  }
+
+  // Starts every handler subscribed for the event's type on its executor.
+  private void zzb(Event<?> event) {
     // The set is a live view of a ConcurrentHashMap that is iterated after the lock is released,
     // so subscriptions changed during dispatch may or may not be seen, without a
     // ConcurrentModificationException.
@@ -99,21 +110,34 @@
   }
 
   final void zza() {
-    Queue<Event<?>> localPendingEvents = null;
     synchronized (this) {
-      // Only the first call finds a queue; later calls return without replaying anything.
-      if (zzb != null) {
-        localPendingEvents = zzb;
-        zzb = null;
+      // Only the first call finds a queue; later calls, and calls made while another is still
+      // draining, return without replaying anything.
+      if (zzb == null || zzd) {
+        return;
       }
+      zzd = true;
     }
 
-    if (localPendingEvents == null) {
-      return;
-    }
-
-    for (Event<?> event : localPendingEvents) {
-      publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = zzb.poll();
+          if (event == null) {
+            // Clearing the queue under the lock means no publish can slip in between the last
+            // queued event and the switch to immediate dispatch.
+            zzb = null;
+            return;
+          }
+        }
+        zzb(event);
+      }
+    } finally {
+      // If dispatch threw, the events still queued stay queued and a later call resumes them.
+      synchronized (this) {
+        zzd = false;
+      }
     }
   }
 }
